The GIF frame wrapper always borrows the bitmap pool from the global Glide singleton when it wraps the first frame. A caller that runs its own Glide setup, or a test that uses a dedicated pool, has no way to say where the first-frame bitmap should come from or where it goes when it is released. Each transform also forces the global Glide instance to initialise. Callers should be able to choose the pool when they create the wrapper. Existing callers should see no change, and the choice of pool should not split cache entries.

Today `transform` takes the drawable's first frame and wraps it in a `BitmapResource`. The pool behind that wrapper always comes from `Glide.get(context).getBitmapPool()`. It then runs the wrapped transformation, recycles the wrapper if a different resource came back, and hands the transformation and the new first frame to the drawable through `setFrameTransformation`. The single constructor only accepts the `Transformation<Bitmap>`, so the pool lookup is fixed inside the method.

That fixed lookup has two effects a caller may not want. First, recycling the wrapper sends the first-frame bitmap into the global pool even when the caller manages its own pool. Second, every call touches the Glide singleton, which initialises it if nothing else has. A unit test that wants to check which bitmaps were released, or an app module that builds a separate pool, has nothing to hook into.

I want an optional pool supplied at construction. I considered adding a setter, but the class is otherwise immutable: `transformation` is final and the object is used as a key through `equals` and `hashCode`. A mutable field would fit badly with that. I also considered passing the pool into `transform`, but that signature belongs to Glide's `Transformation` interface and cannot change. So I keep the existing constructor and add a second one that takes a `BitmapPool`. The original constructor stores null in the new field, and `transform` falls back to `Glide.get(context).getBitmapPool()` only when the field is null. This keeps the exact current behaviour for everyone who calls the one-argument form. No callers of the constructor turn up elsewhere in the program, and the one-argument signature stays as it is.

The new constructor runs the pool through `Preconditions.checkNotNull`, just as the transformation already is. Passing null explicitly is then an error at construction rather than a silent fallback, and the null in the field means exactly "not supplied". The field is annotated `@Nullable`, so I import that from androidx next to the `NonNull` the file already uses. I also import `BitmapPool` from Glide's engine package.

Identity is a deliberate choice. `equals`, `hashCode` and `updateDiskCacheKey` all delegate to the wrapped transformation. The pool affects only where a temporary bitmap is recycled, not the pixels the transformation produces. Including it would make two wrappers around the same transformation look different to Glide's caches for no visual reason. I leave those three methods as they are and add a short comment in `equals` saying the pool is excluded on purpose. I also add two sentences to the file header so its summary mentions the optional pool and still describes the cache behaviour accurately.

Take two examples. With `new GifFrameTransformation(t)`, the field is null and `transform` evaluates `Glide.get(context).getBitmapPool()`. If `t` returns a new resource, the old first frame is recycled into Glide's global pool, exactly as now. With `new GifFrameTransformation(t, pool)`, `transform` uses `pool` directly and never calls `Glide.get`. If `t` returns a new resource, `first.recycle()` puts the original first-frame bitmap into `pool`. If `t` returns the same resource, nothing is recycled in either case, because the `!first.equals(transformed)` guard is unchanged.

There are edge cases to note. The supplied pool must be able to accept the GIF's first-frame bitmap. `BitmapResource` hands the bitmap to whatever pool it holds, so a pool that rejects puts just drops the bitmap, which is harmless. When the caller supplies a pool, the `context` argument is still passed on to the wrapped transformation. It is only the singleton lookup that is skipped. `setFrameTransformation` is called exactly as before with the transformed first frame, so drawing behaviour does not change.

A test should pin down several things. First, the two-argument constructor rejects a null pool. Second, a transformation returning a fresh bitmap causes the original first frame to be put into the supplied pool. Third, two wrappers around equal transformations but different pools are still `equals`, share a `hashCode`, and write identical bytes to a `MessageDigest`. Fourth, the one-argument constructor still recycles into the Glide pool.

Nothing else in the file needs to change. `updateDiskCacheKey` and `hashCode` keep delegating, and the return value of `transform` is still the same resource that came in.

@@ -2,7 +2,9 @@
  * Lets any Bitmap transformation apply to a GIF by running it on the first frame. The result is
  * handed to the drawable as its frame transformation, and the same resource is returned after
  * being changed in place. Disk cache keys, equality and hash codes all delegate to the wrapped
- * transformation, so two wrappers around equal transformations share cache entries.
+ * transformation, so two wrappers around equal transformations share cache entries. A bitmap pool
+ * may optionally be supplied for wrapping the first frame; otherwise the global Glide pool is used.
+ * The pool never takes part in equality, hashing or cache keys.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gif;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.util.Preconditions;
 
@@ -27,18 +31,33 @@
 
     private final Transformation<Bitmap> transformation;
 
+    // Pool used to wrap the first frame; null means the global Glide pool is looked up per call.
+    @Nullable
+    private final BitmapPool bitmapPool;
+
     public GifFrameTransformation(Transformation<Bitmap> transformation) {
         // A null transformation is rejected here with an exception.
         this.transformation = Preconditions.checkNotNull(transformation);
+        this.bitmapPool = null;
+    }
+
+    /**
+     * 使用指定的BitmapPool包装首帧，而不是全局Glide实例的池。
+     */
+    public GifFrameTransformation(Transformation<Bitmap> transformation, BitmapPool bitmapPool) {
+        // Both a null transformation and a null pool are rejected here with an exception.
+        this.transformation = Preconditions.checkNotNull(transformation);
+        this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
     }
 
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
-        // Wraps the first frame in a BitmapResource backed by Glide's bitmap pool so the
-        // transformation can take it as input.
-        Resource<Bitmap> first = new BitmapResource(drawable.getFirstFrame(), Glide.get(context).getBitmapPool());
+        // Wraps the first frame in a BitmapResource backed by the supplied bitmap pool, or by
+        // Glide's bitmap pool when none was given, so the transformation can take it as input.
+        BitmapPool pool = bitmapPool != null ? bitmapPool : Glide.get(context).getBitmapPool();
+        Resource<Bitmap> first = new BitmapResource(drawable.getFirstFrame(), pool);
         Resource<Bitmap> transformed = transformation.transform(context, first, outWidth, outHeight);
         // Recycles the wrapper only when the transformation returned a different resource, since
         // recycling an unchanged result would release the very bitmap used below.
@@ -62,6 +81,8 @@
     public boolean equals(Object o) {
         if (o instanceof GifFrameTransformation) {
             GifFrameTransformation other = (GifFrameTransformation) o;
+            // The bitmap pool is deliberately ignored: it only decides where a temporary bitmap
+            // is recycled and does not affect the transformed output.
             return transformation.equals(other.transformation);
         }
         return false;
